A chapter whose download fails is still marked as downloaded, and the click listener gets its completion callback, so the user is offered notes that never arrived. Failed downloads should leave the chapter not downloaded, tell the user, and not be reported to the listener as completed.

When a completion broadcast matches a chapter that was not cancelled, the receiver logs the id, calls setDownloaded(true) at once and later calls listener.onDownload(null, i). It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, so a missing file on the server or a full disk ends up looking exactly like a finished chapter.

The broadcast carries only the id, so the outcome has to come from DownloadManager itself. I query it by that id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether the file exists would be the other route, but that means rebuilding the storage path, and a file's presence does not prove that the download finished. The chapter is marked only on success, and the null-view callback is sent only then. Otherwise a short toast asks the user to try again. The bookkeeping between the two places and the rebind should run for both outcomes, because a failed download is no longer active either.

Take id 42 ending with STATUS_FAILED. Today the model becomes downloaded and the listener receives onDownload(null, i). With the check, setDownloaded is not called, the card is still rebound, the toast appears and the listener hears nothing. If 42 ends with STATUS_SUCCESSFUL, the model is marked and the listener called as before.

A download removed from the system's list may have no row left. moveToFirst then returns false and I count that as a failure, as I do a null cursor. The cursor is closed by use in every case. C6Activity passes its own listener, which probably treats the null view as completion, so silence on failure is what it needs. A test should pin down three cases, a successful status, a failed one and an empty cursor, checking the downloaded flag and the callback in each. Cancelled chapters take the other branch and never reach the query.

@@ -120,7 +120,15 @@
                             chapterModels[i].setCancelled(false)
                         } else {
                             Log.d("Broadcast recieve", refrenceIds[i].toString())
-                            chapterModels[i].setDownloaded(true)
+                            // The broadcast is sent for failed downloads too, so the recorded
+                            // status decides; a download without a row counts as failed.
+                            val query = DownloadManager.Query().setFilterById(downloadId)
+                            val succeeded = dm.query(query)?.use { cursor ->
+                                cursor.moveToFirst() && cursor.getInt(
+                                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                                ) == DownloadManager.STATUS_SUCCESSFUL
+                            } ?: false
+                            if (succeeded) chapterModels[i].setDownloaded(true)
                             // The id and file name leave DownloadSettings' active sets only when
                             // the id was recorded there.
                             if (DownloadSettings.activeDownloadIds().contains(refrenceIds[i])) {
@@ -132,7 +140,14 @@
 
                             //notify the change of state to the view
                             notifyItemChanged(i)
-                            listener.onDownload(null, i)
+                            if (succeeded) {
+                                listener.onDownload(null, i)
+                            } else {
+                                Toast.makeText(
+                                    context, "Download failed, please try again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
